Deleting songs from the local list leaves the player in an inconsistent state. If the current song is deleted while paused, the mini player keeps showing it and the current index can point past the end of the list. If the only song is deleted while playing, it keeps playing and stays on screen. That bad index and position are saved and used at the next start, where an out-of-range index can break the restore. Deleting any song, including the current or the last one, should leave a valid current song, or a cleared mini player when the list is empty.

The delete path in dialogMethod only has a special case for the current song when it is playing. In that case it calls mpu.nextMusic(), shows the new song, removes the entry, and then shifts the present index down by one if it lay after the removed position. If the current song is deleted while paused, nothing is done about it. The present index keeps its old value, and the mini player keeps the deleted song's cover, name and time. sizeIsZero is recomputed, but nothing reacts when it turns true.

Take the list [A, B, C], with C (index 2) paused, and delete index 2. Today mpu.isPlaying() is false, so nextMusic is skipped. The list shrinks to two entries. The check getPresentSong() > position compares 2 > 2, which is false, so the present index stays 2. That is one past the end of the list. onSaveInstanceState and onDestroy then store 2 as the song index, and on the next start showLastLogingPlayMusicMessage calls mpu.whichSong(2) on a two-song list. That almost certainly throws, or selects nothing.

Relying on nextMusic in the playing case is also fragile. nextMusic follows the play order set through mpu.setFlag. In a single-loop or random order it can pick the very song being deleted, or some unrelated index. The index fix-up after the removal assumes that whatever nextMusic chose was measured against the old list. With a one-song list that is playing, nextMusic can only land on that same song, so it restarts the song that is about to be removed. The list then becomes empty, the deleted song keeps playing, and the mini player still shows it.

I take the deletion as the point where the queue state is made consistent again. First I record whether the player was playing and which index was current, then I remove the entry from the list and the adapter as before. Then there are three cases. If the list is now empty, I pause the player if it was playing, set the present index to 0, and clear the mini player. If the deleted entry was the current one, the song that slid into its slot becomes current. When the deleted entry was the last in the list, the first song becomes current instead. I select it with mpu.whichSong and refresh the display and the seek bar. Playback resumes only if the deleted song had been playing, so a paused player stays paused. Otherwise the old shift-down rule still applies when the current song lay after the removed one.

I use whichSong rather than nextMusic because it does not depend on the play order and is computed on the list after removal, so the resulting index is valid by construction. The code already uses whichSong in both of the needed ways. The local item click calls whichSong, then showData, then start to switch and play. The saved-state restore calls whichSong without starting, which tells me it selects and prepares a song without playing it. That covers both the playing and the paused outcome.

For the empty case a small helper resets the mini player. It shows the fail placeholder cover, an empty name, zeroed progress and buffered progress, "00:00/00:00" built with Mp3Manage.toTime, and the start icon. Without it, onResume would show nothing new either, since its local branch does nothing when sizeIsZero is true. The deleted song would then stay on screen indefinitely.

With [A, B, C] and C paused, deleting index 2 now finds present == position. The next index is 0, because 2 is not below the new size of 2. A is selected and shown with the start icon, and the saved index becomes 0. Take [A, B, C] again with B playing and delete index 1. Then C slides into slot 1, whichSong(1) selects it, the seek bar is reset and its max set to the new duration, and playback continues with the pause icon. Deleting index 0 while C (index 2) is current gives present 1, still pointing at C, exactly as before.

Saved state needs two more guards. When the list is empty, getCurrentPosition may still report the position inside the paused deleted song. Both onDestroy and onSaveInstanceState would store it, and it would later be applied to whatever song ends up at index 0. When the queue is empty I save 0 for the position. Separately, showLastLogingPlayMusicMessage trusts the stored index blindly. The list can shrink between runs, for example through files removed on the device. So I check the index against mpu.getMp3List().size(); if it is out of range I fall back to index 0 and position 0, since the stored position belonged to another song. I also move the read of the saved position ahead of whichSong so both values are adjusted together.

sizeIsZero also goes stale in onActivityResult. After returning from the player screen the code calls mpu.notifyMp3Changed(), which probably reloads the local list. But sizeIsZero keeps its old value, so a queue that was empty and has gained songs still refuses play and next with the toast. I recompute it right after the reload and update the field's comment to name both places.

The unused path variable in the delete dialog stays as it is. Whether deletion should also remove the file is a separate decision, and deleteMedia is not called today. The exception handler and its toast stay unchanged. The online branch of the dialog is unaffected, since the long-press only opens the dialog for local adapters.

A test should cover these cases. Deleting the paused current song that is last in the list leaves getPresentSong() at 0 and shows the first song. Deleting the playing current song in the middle keeps playback going on the song now at that index. Deleting the only song leaves the player paused, the name empty and the time "00:00/00:00". A stored index equal to the list size restores index 0 at position 0 instead of failing. The existing back-key behaviour in onKeyDown is untouched.

@@ -68,7 +68,8 @@
 	private MediaPlayerUtils mpu;
 	private int flag = 0;
 	// True when the local song list is empty; it blocks play/pause and next in local mode, and it
-	// is recomputed after each deletion in dialogMethod.
+	// is recomputed after each deletion in dialogMethod and after the list is reloaded in
+	// onActivityResult.
 	private boolean sizeIsZero;
 	private SharePreferenceUtil mSharedPU;
 	private int changeTime;
@@ -419,9 +420,15 @@
 		// Selects the saved index, then seeks to the saved position; the max is set before the
 		// progress, because a SeekBar clamps progress to its current max.
 		which = mSharedPU.getWhichSong();
+		int change_time_seekbar = mSharedPU.getPlayMusicChangeTime();
+		// The list may have shrunk since the index was saved; an index outside it falls back to
+		// the first song, and the saved position belonged to another song, so it starts at 0.
+		if (which < 0 || which >= mpu.getMp3List().size()) {
+			which = 0;
+			change_time_seekbar = 0;
+		}
 		mpu.whichSong(which);
 		showData(mpu.getCurrentSong());
-		int change_time_seekbar = mSharedPU.getPlayMusicChangeTime();
 		mpu.seekTo(change_time_seekbar);
 		seekBar.setMax(mpu.getDuration());
 		seekBar.setProgress(change_time_seekbar);
@@ -478,8 +485,18 @@
 
 	}
 
-	// On "yes" the entry is removed from the player's list and from the adapter; on "no" the
-	// dialog just closes.
+	// Clears the mini player once the local list is empty, so it no longer shows a deleted song.
+	private void showEmptyQueue() {
+		imageView.setImageResource(R.drawable.fail);
+		name.setText("");
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		time.setText(Mp3Manage.toTime(0) + "/" + Mp3Manage.toTime(0));
+		startAndPause.setImageResource(R.drawable.start_button);
+	}
+
+	// On "yes" the entry is removed from the player's list and from the adapter, and the current
+	// song is fixed up so it stays valid; on "no" the dialog just closes.
 	public void dialogMethod(final MyListenerAdapter adapter, final int position) {
 		Log.v(SecondActivity.class.getSimpleName(), "dialogMethod---position" + position);
 		mDialog = new AlertDialog.Builder(this).setTitle("确定删除？")
@@ -496,23 +513,43 @@
 						String path = mpu.getSong(position).path;
 
 						try {
-							// If the song being deleted is the one playing, playback moves to the
-							// next song first so it keeps going.
-							if (mpu.isPlaying()
-									&& mpu.getPresentSong() == position) {
-								mpu.nextMusic();
-								showData(mpu.getCurrentSong());
-								mpu.start();
-								mHandler.sendEmptyMessage(0);
-							}
+							// The state is taken before the removal, because the removal shifts
+							// every later index down by one.
+							boolean wasPlaying = mpu.isPlaying();
+							int present = mpu.getPresentSong();
 							mpu.getMp3List().remove(position);
 							sizeIsZero = mpu.getMp3List().size() == 0;
 							adapter.removeMp3(position);
-							// Later indexes shift down after a removal: if the present song is 5
-							// and index 2 is deleted, it becomes 4 and still points at the same
-							// song.
-							if (mpu.getPresentSong() > position) {
-								mpu.setPresent(mpu.getPresentSong() - 1);
+							if (sizeIsZero) {
+								// Nothing is left to play: the deleted song stops and the mini
+								// player is cleared.
+								if (wasPlaying) {
+									mpu.pause();
+								}
+								mpu.setPresent(0);
+								showEmptyQueue();
+							} else if (present == position) {
+								// The current song was deleted: the song that slid into its slot
+								// becomes current, or the first one when the last entry was
+								// deleted. It plays only if the deleted song was playing.
+								int next = position < mpu.getMp3List().size() ? position : 0;
+								mpu.whichSong(next);
+								showData(mpu.getCurrentSong());
+								seekBar.setProgress(0);
+								seekBar.setSecondaryProgress(0);
+								seekBar.setMax(mpu.getDuration());
+								if (wasPlaying) {
+									mpu.start();
+									startAndPause.setImageResource(R.drawable.pause_button);
+									mHandler.sendEmptyMessage(0);
+								} else {
+									startAndPause.setImageResource(R.drawable.start_button);
+								}
+							} else if (present > position) {
+								// Later indexes shift down after a removal: if the present song
+								// is 5 and index 2 is deleted, it becomes 4 and still points at
+								// the same song.
+								mpu.setPresent(present - 1);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -571,7 +608,8 @@
 		whichSong = mpu.getPresentSong();
 		Log.v("退出presentSong:--------", "上" + whichSong);
 		mSharedPU.setWhichSong(whichSong);
-		changeTime = mpu.getCurrentPosition();
+		// An empty list has no song to resume, so the position of a deleted song is not kept.
+		changeTime = sizeIsZero ? 0 : mpu.getCurrentPosition();
 		mSharedPU.setPlayMusicChangeTime(changeTime);
 		Log.v("退出presentSong:--------", "下" + whichSong);
 		// The process is killed right after this, so any cleanup has to come before it.
@@ -588,7 +626,7 @@
         whichSong = mpu.getPresentSong();
 		Log.v("退出presentSong:--------", "" + whichSong);
 		mSharedPU.setWhichSong(whichSong);
-		changeTime = mpu.getCurrentPosition();
+		changeTime = sizeIsZero ? 0 : mpu.getCurrentPosition();
 		mSharedPU.setPlayMusicChangeTime(changeTime);
 	}
 
@@ -610,6 +648,9 @@
 				String songid=data.getStringExtra("songid");
 			}else if(requestCode==1){
 				mpu.notifyMp3Changed();
+				// The reloaded list may have gained or lost songs, so the empty check is taken
+				// again.
+				sizeIsZero = mpu.getMp3List().size() == 0;
 				mBaiduMusicAdapter.setWithCanFish(0);
 				mBaiduMusicAdapter.notifyDataSetChanged();
 			}
